The tag cloud draws its views from a list that can change without a redraw, and it handles the resulting mismatches badly. Tapping an outdated deletable tag can report a deletion that never happened, or a wrong index. A null tag is accepted quietly and only breaks the next drawing, after the old views are gone.

A deletion should be reported only when the tapped tag itself was removed, with the index it really had. Null tags should be refused on adding, a list that cannot be drawn should leave the present views alone, and failures, including removal at a bad position, should say what was wrong.

The root of the trouble is that this view keeps two states, the list and the drawn children, and they only agree right after drawTags. The comment on remove(int) says so itself: it changes only the list, and the views stay until drawTags is called. That is a reasonable contract, but the tap handler does not honour it. It assumes that the position captured at draw time is still the tag's index when the tap arrives.

The comment beside that captured position justifies it by saying that every delete redraws. This holds for deletes made by tapping, but not for remove(int), and not for a caller working on the list from getTags. I know that callers do keep that list in a field of their own, so the gap between list and views is a realistic state and not a theoretical one.

Take tags A, B and C drawn as deletable, followed by remove(0) with no redraw. The list is now B, C, while three views remain. Tapping C today removes C and then tells the listener (C, 2), although C sat at index 1. A listener that mirrors the deletion in its own data by index would hit the wrong entry or run past the end. With a fresh lookup the listener gets (C, 1).

Tapping the outdated view of A is worse. The handler calls tags.remove(tag), which finds nothing and returns false, and that result is ignored. The listener is still told (A, 0), a deletion that did not happen, while index 0 now belongs to B. In the new handler the lookup gives -1, so nothing is removed and nothing is reported. The redraw still runs, which is useful here because it clears away the outdated view that was tapped.

I look the tag up by identity, trying the drawn position first. The present remove(Object) call takes the first equal element, so if TagItem defines equality by value, which still has to be checked, tapping the later of two equal tags drops the earlier one and reports the later one's position. Identity makes the removed element and the reported one the same. Trying the drawn position first also settles the case where one object was added twice: the tapped occurrence goes when the list has not moved.

Identity has one cost. If a caller swaps a tag for an equal new object without redrawing, a tap on the old view deletes nothing the first time and only refreshes the views. I accept that, because the user then sees the current tags and can tap again, whereas guessing at a lookalike is how wrong reports arise. Redrawing automatically from add and remove(int) would narrow the gap too, but it would change the documented contract, and neither method knows whether to draw deletable.

The second weakness is null. add puts whatever it gets into the list, so a null passes quietly and fails only when drawTags calls getText on it. By then the children have been cleared and the tags before the null have been added again. With A, null, C the screen is left holding just A, and the exception points at the drawing loop and not at the code that supplied the null. Refusing it in add puts the failure at the place of the mistake, and the message carries the index the tag would have taken.

The check in add is not enough by itself, since a caller holding the list can put a null there directly. So drawTags looks for one before it clears anything. For A, null, C it now throws with a message naming index 1 and a list size of 3, and whatever was drawn before stays in place. I keep NullPointerException in both places, because that is what drawing such a list already raises, so only the moment and the text differ. Skipping nulls while drawing would hide the mistake and make view order disagree with list order.

For remove(int) I check the range up front and throw IndexOutOfBoundsException with the position and the number of tags. The list throws for such an index already, but its message knows nothing of tags or of the views. The likely cause here is a position taken from what is on screen, so the text says that drawn views may be older than the list. Valid positions behave as before, and I know of a caller that uses remove(0), which keeps working on a list that has a tag.

The comments have to follow. The one claiming that the captured position always matches becomes false in spirit, so it should say that it is only the index at draw time. The listener interface deserves a short contract as well: the index is the one the tag had just before removal, and the call comes after the redraw. An ordinary tap on an up-to-date view is unchanged: tapping B among A, B, C leaves A, C and reports (B, 1).

A test should pin the stale cases first: draw A, B, C as deletable, call remove(0), click the third view and expect (C, 1); repeat with the first view and expect no call, with B and C left and two children. Then it should check that add(null) throws and leaves the list size alone, that a null placed through getTags makes drawTags throw with the child count unchanged, and that remove(2) on two tags throws with both numbers in the message.

@@ -2,7 +2,9 @@
  * Flow layout of tags drawn as outlined text views from an in-memory list. add and remove(int)
  * change only the list, so drawTags must be called afterwards to show the change. drawTags clears
  * every child and builds one view per tag, in list order. When drawn deletable, tapping a tag
- * removes it from the list, redraws, and then reports the tag and the index it had.
+ * removes it from the list, redraws, and then reports the tag and the index it had. If the list
+ * changed since the last draw and no longer holds the tapped tag, the tap only redraws. Null tags
+ * are refused by add, and by drawTags before it clears anything.
  */
 package com.ts.zlzs.views.tagwidget;
 
@@ -29,7 +31,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Changes only the list; the tag shows up once drawTags is called.
+     *
+     * @throws NullPointerException if tag is null, as it could never be drawn
+     */
     public void add(TagItem tag) {
+        if (tag == null) {
+            throw new NullPointerException("Cannot add a null tag at index " + tags.size());
+        }
         tags.add(tag);
     }
 
@@ -45,12 +55,19 @@
      * @param deletable 标签是否带删除
      */
     public void drawTags(final boolean deletable) {
+        // getTags hands out the list itself, so a null can get in without add. Checked before the
+        // old views go, so that a bad list leaves the last drawing in place.
+        int nullIndex = tags.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Cannot draw tags: the tag at index " + nullIndex
+                    + " is null (list size " + tags.size() + ")");
+        }
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < tags.size(); i++) {
             final TagItem tag = tags.get(i);
-            // Captured at draw time; because every delete redraws, it matches the tag's index just
-            // before removal.
+            // The index at draw time only; the list can change without a redraw, so a tap has to
+            // look the tag up again.
             final int position = i;
             TextView tagView = new TextView(getContext());
             tagView.setText(deletable ? tag.getText() + "  ×" : tag.getText());
@@ -71,13 +88,18 @@
                 tagView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove(Object) drops the first element equal to this tag: with tags [A,
-                        // B, C], tapping B leaves [A, C] and the listener gets (B, 1).
-                        tags.remove(tag);
+                        // With tags [A, B, C], tapping B leaves [A, C] and the listener gets
+                        // (B, 1). If A was removed without a redraw, tapping B gives (B, 0) and
+                        // tapping the outdated A removes and reports nothing.
+                        int index = currentIndexOf(tag, position);
+                        if (index >= 0) tags.remove(index);
                         // Redraws before notifying, so the new views are in place when the
-                        // listener runs; the redraw is always deletable.
+                        // listener runs; the redraw is always deletable. It also runs when nothing
+                        // was removed, to replace the outdated views.
                         drawTags(true);
-                        if (deleteListener != null) deleteListener.onTagDeleted(tag, position);
+                        if (index >= 0 && deleteListener != null) {
+                            deleteListener.onTagDeleted(tag, index);
+                        }
                     }
                 });
             }
@@ -85,14 +107,40 @@
         }
     }
 
+    /**
+     * Finds the tag that a tapped view was drawn for. Compares by identity, so that an equal tag
+     * elsewhere in the list is never taken for the tapped one.
+     *
+     * @param drawnPosition the index the tag had when it was drawn, tried first
+     * @return the tag's index now, or -1 if the list no longer holds it
+     */
+    private int currentIndexOf(TagItem tag, int drawnPosition) {
+        if (drawnPosition < tags.size() && tags.get(drawnPosition) == tag) return drawnPosition;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a tapped tag was removed and the rest redrawn, with the index the tag had in the
+     * list just before removal. Not called when the tap removed nothing.
+     */
     public interface OnTagDeleteListener {
         void onTagDeleted(TagItem tag, int position);
     }
 
     /**
      * Changes only the list; the views stay until drawTags is called.
+     *
+     * @param position index in the list, which may differ from what was last drawn
+     * @throws IndexOutOfBoundsException if the list has no tag at position
      */
     public void remove(int position) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position + ": list size is "
+                    + tags.size() + " (drawn views may be older than the list)");
+        }
         tags.remove(position);
     }
 }
